The lazy phrase tab strip has no way to move the highlight on its own. Setting the selected index only stores it, so the old tab stays highlighted until its row is bound again, and whoever switches tabs has to arrange that refresh.

Let callers switch the selected tab in one call that updates the highlight on screen, touching only the tab that loses it and the tab that gains it, and only their selected state. Choosing the current tab again should do nothing, and an index outside the tabs should leave none highlighted. The existing store-only setter must behave as before.

The adapter keeps one integer, selectedPosition, and compares it with the row's position while binding. If they match, both the container and the tab text are marked selected, otherwise both are cleared. That is the only moment at which the highlight is decided. The header comment says the same: setSelectedPosition stores the index and rows show it when they are next bound.

The need follows from that. Say there are four tabs and index 0 is selected. After setSelectedPosition(2), getSelectedPosition returns 2, yet row 0 on screen is still highlighted and row 2 is not. To fix the picture, the caller must know that two rows are stale, remember the old index, and notify for both. The easier way out is probably to refresh the whole list, which rebinds every visible tab to change two flags.

I want the adapter to do this itself, since it already knows the old index and the new one. A new method, selectTab, takes the target index, keeps the previous one aside, stores the new one and notifies for the two positions. With the same four tabs, selectTab(2) from index 0 notifies rows 0 and 2 and leaves rows 1 and 3 alone. When those two rows bind, 0 no longer equals selectedPosition and is cleared, while 2 matches and is set.

The obvious alternative is to make setSelectedPosition notify. I decide against it because that method's documented contract is to store only. A caller may use it before the list is laid out, or follow it with its own refresh, and RecyclerView rejects change notifications made while it is computing a layout. A setter that suddenly notifies could break such a caller, so a separate method leaves existing behaviour untouched and lets callers opt in.

A plain notifyItemChanged would be enough for correctness, but it has two costs. It runs the full bind, including the name and a new click listener, and the default item animator treats it as a content change and cross-fades between two holders, which shows as a flicker on a tab strip. Passing a payload avoids both: the animator keeps the same holder, and the adapter can touch just the selected flags. So I use a private marker object, PAYLOAD_SELECTION, and override the payload variant of onBindViewHolder.

That override has to be strict about when it takes the short path. It does so only when the payload list holds exactly one entry and that entry is the marker. An empty list means an ordinary bind and goes to the full method. So does a payload from anyone else, which matches what the base class does by default. If two quick switches put the marker on one row twice before a layout pass, the list has two entries and the row gets a full bind. That is slightly more work but still gives the right result, and it spares me a loop over the payloads.

Both bind paths need the same selected-state logic, so I move it into bindSelectedState instead of writing it twice. The pair of branches becomes one boolean passed to setSelected on the container and on the text. Position 2 with selectedPosition 2 gives true for both, and position 1 gives false for both, exactly as the branches do now. The clearing case still matters because a recycled holder may carry the highlight from another row, so I keep that explanation beside the helper.

Indexes need some care. selectTab with the index already selected returns early, so no row is rebound. An index outside the list is still stored, but the range check keeps it from being notified. selectTab(-1) from index 2 therefore refreshes only row 2, which clears, and no tab is highlighted. Likewise, if the previous index no longer falls inside the list, it is skipped and only the new row is refreshed.

There is one limit I want documented on the method. It assumes the rows already show the stored index. If someone calls setSelectedPosition(3) without a refresh and then selectTab(3), the early return leaves the screen stale. selectTab(1) in that state would refresh rows 3 and 1 and miss the row that is really highlighted. Tracking the displayed index separately would cover this, but it adds state for a mix of calls that a refresh after the setter already handles. The header comment also needs to mention the new route, since it currently describes only the stored one.

Tests should pin down that selectTab(2) from 0 on four tabs reports changes for 0 and 2 only, that repeating it reports none, and that selectTab(-1) reports just the old row. A bind with the marker should change the selected flags and leave the tab's text alone, while an empty or foreign payload should produce a full bind. I leave AppMethodBeat calls out of the new methods, because their numbers are probably assigned elsewhere and getSelectedPosition has none either.

@@ -3,7 +3,8 @@
  * adapter's own list. onBindViewHolder writes each group's name and marks the row at
  * selectedPosition as selected. A click on a row's container passes its position and LazyInfo to
  * the OnTabSelectListener. The selected index is only stored by setSelectedPosition, and rows show
- * it when they are next bound.
+ * it when they are next bound; selectTab stores it and also refreshes the two rows whose selected
+ * state changes.
  */
 package com.baidu.input.ime.hardkeyboard.view.lazyphrase;
 
@@ -31,6 +32,9 @@
  * 懒人新窗口 -- 各分组Adapter
  */
 public class HardKeyboardLazyPhraseTabAdapter extends RecyclerView.Adapter<HardKeyboardLazyPhraseTabAdapter.ViewHolder> {
+    // Marks a change notification that concerns only the selected state of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     /**
      * The adapter owns this list, and setData replaces its contents rather than keeping the
@@ -63,6 +67,28 @@
      */
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * 切换选中的TAB，并只刷新新旧两个TAB的选中状态
+     * The rows must already show the stored index, so refresh the list after setSelectedPosition
+     * before using this. An index outside the tabs leaves no tab selected.
+     * @param position
+     */
+    public void selectTab(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < lazyInfos.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -115,16 +141,7 @@
         }
 
         // 若当前position为当前已选择的position，改变其选中状态
-        if (selectedPosition == position) {
-            // The state is set on both container and text so selectors on each can react; the else
-            // branch clears it because a recycled holder may still carry the selection from
-            // another position.
-            viewHolder.container.setSelected(true);
-            viewHolder.tabText.setSelected(true);
-        } else {
-            viewHolder.container.setSelected(false);
-            viewHolder.tabText.setSelected(false);
-        }
+        bindSelectedState(viewHolder, position);
 
         // 设置Item点击
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +160,27 @@
     }
 
     /**
+     * 仅选中状态变化时，只刷新选中状态；其余情况完整bind
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            bindSelectedState(viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void bindSelectedState(ViewHolder viewHolder, int position) {
+        // The state is set on both container and text so selectors on each can react; it is also
+        // cleared here because a recycled holder may still carry the selection from another
+        // position.
+        boolean selected = selectedPosition == position;
+        viewHolder.container.setSelected(selected);
+        viewHolder.tabText.setSelected(selected);
+    }
+
+    /**
      * 用来规定Item是VH中的一个变量
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
